The shortcut dialog accepts whatever is in the text field. An empty or whitespace-only shortcut is passed straight on to be saved, or to the new-group dialog. Surrounding spaces, as in "  ab ", are kept as part of the shortcut. A blank shortcut should be refused, with the dialog staying open for the user to retype. Leading and trailing whitespace should be stripped before the shortcut goes anywhere.

Right now `onSingleClick` reads the field with `getText().toString()` and uses that string as it is. It then takes one of two paths. With no group, it builds a second dialog and hands the raw string to `ShortcutSaveClickListener` as its `name`, and that listener later calls `addShortcut` with it. With a group, it calls `addShortcut` directly. Neither path looks at the content. If the user taps OK on an empty field, the group dialog still opens, and the user is asked to name a group for a shortcut that does not exist. In the existing-group path, "" or "   " goes straight to the adapter. Whether `addShortcut` rejects that is probably not something it checks. Even if it does, the dialog stays open with no visible reason. Spaces typed by accident around a shortcut are kept too, so "ab" and " ab" would count as different shortcuts.

The check belongs in this listener, before the branch. Both paths start here, so one check covers the group dialog and the direct save. It also stops a second dialog from opening for nothing. I could validate inside `ShortcutSaveClickListener` or rely on the adapter. That would leave the existing-group path unguarded in the first case and the group dialog already open in the second. So I move the read into a small private helper. The helper takes the field from `this.view` as before, trims it, and returns the trimmed text. If nothing but whitespace remains, it clears the field, gives it focus again and returns null. `onSingleClick` returns early on null and leaves the shortcut dialog open, so nothing else changes. The helper is private and no constructor or public field changes, so the save listener keeps reading `owner.id`, `owner.text` and `owner.dialog` as it does now.

Take two inputs. Today an empty field with no group opens the "create new shortcut group" dialog and carries "" along as the shortcut. With a group, the same empty field produces `addShortcut(..., "", group.id, ...)`. After the fix, both return at once: no dialog, no adapter call, no listener calls, and the field is focused. For "  ab " with a group, today "  ab " is stored. After the fix, "ab" is passed to `addShortcut`. On success the keyboard is hidden, the dialog dismissed, and `onShortcutCreated` and then `onSpeciesSelected(this.id, "selector")` follow in the same order as before. In the no-group path, `ShortcutSaveClickListener` receives "ab".

A caller can notice one change: shortcuts are now stored without surrounding whitespace, and blank ones are never saved. Inner spaces stay as typed; I only trim the ends. I clear the field through its `Editable` so a field holding only spaces is left truly empty for retyping.

A test should cover three cases. An empty and a whitespace-only field must neither open a group dialog nor call `addShortcut` or the fragment listener. A padded shortcut must reach `addShortcut`, or the save listener's name, trimmed. A normal shortcut must behave exactly as before.

@@ -41,8 +41,12 @@
     @Override
     public final void onSingleClick(View view) {
         // The text comes from the dialog layout passed in at construction, not from the clicked
-        // button's view.
-        String shortcut = ((EditText) this.view.findViewById(R.id.shortcut_txt)).getText().toString();
+        // button's view. A blank shortcut is refused before any group dialog opens or anything is
+        // saved; the shortcut dialog then stays open with the field focused for retyping.
+        String shortcut = readShortcut();
+        if (shortcut == null) {
+            return;
+        }
         ShortcutGroupLongClickListener owner = this.owner;
         // A null group means the user asked for a new group rather than picking an existing one.
         if (this.group == null) {
@@ -77,4 +81,18 @@
         }
     }
 
+    // Reads the shortcut typed in the dialog layout and strips surrounding whitespace, so "  ab "
+    // is used as "ab". Returns null when only whitespace was typed; the field is then emptied and
+    // focused again so the user can type a real shortcut.
+    private String readShortcut() {
+        EditText field = (EditText) this.view.findViewById(R.id.shortcut_txt);
+        String shortcut = field.getText().toString().trim();
+        if (shortcut.length() == 0) {
+            field.getText().clear();
+            field.requestFocus();
+            return null;
+        }
+        return shortcut;
+    }
+
 }
